The two update prompts on the home screen, mandatory and optional, are built by two near-identical copies of the same code. Each copy has the same Update button handler, closes the previous dialog and builds the AlertDialog the same way. They differ only in the Later button and in whether the dialog can be cancelled. Hiding the banner container and the native ad card is also written out three times.

A future fix to the update link handling or to ad hiding could easily land in one copy and miss the other. The prompts and the ad hiding should each have one definition, with unchanged behaviour.

Right now showForceUpdateDialog and showUpdateDialog each run the same sequence. They bail out when isFinishing() is true and fetch the "update" label. They build an anonymous DialogInterface.OnClickListener that parses SharedPrefs' update_url, starts an ACTION_VIEW intent, clears SharedPrefs.suppressAds and swallows ActivityNotFoundException. They dismiss whatever sits in updateDialog. They build an AlertDialog with the app name as title, the message, setCancelable(false) on the builder and the Update positive button. They store it in updateDialog, set cancelable and cancel-on-touch-outside, and show it.

Only three things separate them. The optional prompt adds a negative button built from the "later" label and a LaterClickListener. The optional prompt passes true to setCancelable and setCanceledOnTouchOutside, while the mandatory one passes false. The force version also writes this.updateDialog where the other writes updateDialog, which makes no difference. That is about fifty lines twice over with a two-value difference, and the Update handler is the part most likely to need a change later, for example in how the link is opened or what happens to suppressAds.

My plan is one private method, showUpdatePrompt(String message, boolean optional), holding the whole sequence once. The two public methods stay with their names and Javadoc and each becomes a single delegating line. showForceUpdateDialog passes false and showUpdateDialog passes true. checkForceUpdate keeps calling the public methods exactly as before, so its forceUpdateShown bookkeeping is untouched, and onResume, which re-runs checkForceUpdate while forceUpdateShown is set, sees nothing new.

I thought about the other shape the code suggests: pull out only the anonymous Update listener into a helper and leave the two builder chains alone. That removes the most dangerous copy, but the dismiss-previous-dialog step and the builder chain would still exist twice, and the class comment on updateDialog already promises that both paths dismiss before replacing. Keeping that promise in one place is the point. A boolean parameter is enough here because there are exactly two prompt kinds and the difference is precisely "optional or not".

To keep the churn small I turn the existing body of showUpdateDialog into the helper rather than writing it afresh. Its header becomes a delegating showUpdateDialog followed by the helper's Javadoc and signature. Its isFinishing guard, Update listener, label lookups and dismissal of the previous dialog stay as they are. Only the builder chain changes. It now stops at setPositiveButton and yields an AlertDialog.Builder. The negative button is added only when optional is true, then create() runs, and setCancelable and setCanceledOnTouchOutside receive optional instead of a literal true.

The "later" label and LaterClickListener are still obtained before the branch. For the mandatory prompt they are then simply not attached. A string lookup and a small listener object are cheap, and leaving them where they are keeps the helper close to the method it grew from.

The builder still calls setCancelable(false) and the dialog then gets setCancelable(optional). For the mandatory prompt that is false twice, as today. For the optional one the dialog-level call overrides the builder's value, as the current comment already explains. I reword that comment so it describes both kinds.

Walking through the two cases that checkForceUpdate produces. Take an installed version code 12 and a stored app_version 14. With update_required 1 and force_update 1, today's code calls showForceUpdateDialog. That builds a dialog with only the Update button, cancelable false and cancel-on-outside false, then sets forceUpdateShown to true. Afterwards showForceUpdateDialog calls showUpdatePrompt(message, false). The Later branch is skipped, both flags receive false, and forceUpdateShown is still set by checkForceUpdate right after. With update_required 1 and force_update 0, today's showUpdateDialog gives Update and Later buttons with both flags true. Afterwards showUpdatePrompt(message, true) adds the Later button and passes true to both. In both cases the title, message, button labels and update_url handling are identical.

One detail inside the shared Update listener matters. It reads update_url at click time, not at build time, so whichever prompt is showing uses the latest value stored by the remote config callback. That behaviour now lives in one listener instead of two. The explanatory comments that sat only in the force copy go away with that copy. The remaining listener is short enough to speak for itself.

The second duplication sits in the ad handling. The same pair of lines sets ad_view_container and nativeadshomelayout to GONE in three places: the else branch in onCreate when rmb_bgn_id is not get_don_id, the loop in onPurchaseHistoryRestored when an owned product matches remove_ads, and the end of onResume. All three mean the same thing, "ads are removed, hide their containers". I add a private hideAdContainers() below onResume with those two lines and call it from the three sites.

The order at each site stays as it is. In onPurchaseHistoryRestored the rmb_bgn_id write to por_hgn_id still comes before the hiding, and the app open ad manager's loadedAd is still cleared afterwards inside its try block. In onResume the condition that guards the hiding is unchanged.

Edge cases are few. isFinishing() now guards both prompts from a single spot, exactly as each did before. If showUpdatePrompt runs while a previous prompt of the other kind is on screen, that dialog is dismissed first, as happens today in either method. hideAdContainers uses findViewById with the same ids and casts, so a layout without those views would fail the same way it would today.

Nothing outside the class needs to change. Other code touches rateDialog and calls requestStoragePermission, and neither is involved here. The public methods keep their signatures, and the new helpers are private.

A test on a Robolectric-style harness should pin down the dialog difference. Call showForceUpdateDialog and assert the shown AlertDialog has no negative button and ignores a back press. Then call showUpdateDialog and assert the negative button carries the "later" text and a back press closes it. A third check calls one after the other and asserts only one update dialog is showing. For the ads, a test that seeds rmb_bgn_id with por_hgn_id before the activity resumes should find both containers GONE. Another that restores a purchase list containing REMOVE_ADS should find the same and see rmb_bgn_id set to por_hgn_id.

@@ -108,51 +108,7 @@
      * checkForceUpdate and show it again while the installed version is still too old.
      */
     public final void showForceUpdateDialog(String message) {
-        // A finishing activity has no window left to host the dialog, so the prompt is skipped.
-        if (isFinishing()) {
-            return;
-        }
-        String updateLabel = getResources().getString(R.string.update);
-        DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-
-                // The URL is read when the button is clicked, so it uses the latest update_url
-                // stored by the remote config callback.
-                Uri updateUri = Uri.parse(SharedPrefs.getString("update_url"));
-                Intent intent = new Intent("android.intent.action.VIEW", updateUri);
-                try {
-                    MainActivity.this.startActivity(intent);
-                    // Reached only when an activity accepted the intent; if nothing handles the
-                    // URI the exception is swallowed and suppressAds keeps the value onResume gave
-                    // it.
-                    SharedPrefs.suppressAds = false;
-                } catch (ActivityNotFoundException unused) {
-                }
-            }
-        };
-        // Closes a dialog left from an earlier check before the field is overwritten, so it is not
-        // orphaned on screen.
-        AlertDialog previousDialog = updateDialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(updateLabel, updateListener)
-                .create();
-        this.updateDialog = alertDialog;
-
-        // Together with setCanceledOnTouchOutside(false), back presses and outside taps cannot
-        // close the prompt; only the Update button does.
-        alertDialog.setCancelable(false);
-        Intrinsics.checkNotNull(this.updateDialog);
-        this.updateDialog.setCanceledOnTouchOutside(false);
-        Intrinsics.checkNotNull(this.updateDialog);
-        this.updateDialog.show();
+        showUpdatePrompt(message, false);
     }
 
     /**
@@ -178,6 +134,16 @@
      * back.
      */
     public final void showUpdateDialog(String message) {
+        showUpdatePrompt(message, true);
+    }
+
+    /**
+     * Shared body of both update prompts. A finishing activity gets no prompt, and a dialog left
+     * from an earlier check is dismissed before updateDialog is replaced, so it is not orphaned on
+     * screen. An optional prompt gets the Later button and closes on back presses and outside
+     * taps; a mandatory one keeps only the Update button.
+     */
+    private void showUpdatePrompt(String message, boolean optional) {
         if (isFinishing()) {
             return;
         }
@@ -206,19 +172,21 @@
         if (previousDialog != null) {
             previousDialog.dismiss();
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(updateLabel, updateListener)
-                .setNegativeButton(laterLabel, laterListener)
-                .create();
+                .setPositiveButton(updateLabel, updateListener);
+        if (optional) {
+            builder.setNegativeButton(laterLabel, laterListener);
+        }
+        AlertDialog alertDialog = builder.create();
         updateDialog = alertDialog;
-        // Overrides the builder's setCancelable(false), so back presses and outside taps close
-        // this optional prompt.
-        alertDialog.setCancelable(true);
+        // For an optional prompt this overrides the builder's setCancelable(false), so back
+        // presses and outside taps close it; a mandatory prompt closes only through Update.
+        alertDialog.setCancelable(optional);
         Intrinsics.checkNotNull(updateDialog);
-        updateDialog.setCanceledOnTouchOutside(true);
+        updateDialog.setCanceledOnTouchOutside(optional);
         Intrinsics.checkNotNull(updateDialog);
         updateDialog.show();
 
@@ -337,8 +305,7 @@
             loadBanner();
             loadNativeAd();
         } else {
-            ((FrameLayout) findViewById(R.id.ad_view_container)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.nativeadshomelayout)).setVisibility(View.GONE);
+            hideAdContainers();
         }
 
     }
@@ -373,8 +340,7 @@
             // Case-insensitive match, so Remove_Ads or REMOVE_ADS also count.
             if (StringsKt.equals(productId, "remove_ads", true)) {
                 SharedPrefs.putString("rmb_bgn_id", "por_hgn_id");
-                ((FrameLayout) findViewById(R.id.ad_view_container)).setVisibility(View.GONE);
-                ((CardView) findViewById(R.id.nativeadshomelayout)).setVisibility(View.GONE);
+                hideAdContainers();
                 // Clears the app open ad manager's loadedAd; any exception here is ignored so the
                 // remaining products are still checked.
                 try {
@@ -493,8 +459,16 @@
         }
         // Only hides the ad containers; showing them happens in onCreate.
         if (!SharedPrefs.getString("rmb_bgn_id", "get_don_id").equals("get_don_id")) {
-            ((FrameLayout) findViewById(R.id.ad_view_container)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.nativeadshomelayout)).setVisibility(View.GONE);
-        }
+            hideAdContainers();
+        }
+    }
+
+    /**
+     * Hides the banner container and the native ad card; used wherever rmb_bgn_id marks ads as
+     * removed.
+     */
+    private void hideAdContainers() {
+        ((FrameLayout) findViewById(R.id.ad_view_container)).setVisibility(View.GONE);
+        ((CardView) findViewById(R.id.nativeadshomelayout)).setVisibility(View.GONE);
     }
 }
